During synchronized playback, the play/pause control only pauses from normal speed. At 4 times faster, the first press drops the group to normal, a second one pauses it, and playing again stays at normal, so the viewer has to step back up to the speed they had.

Please add a setting, off by default, under which play/pause holds the picture from any speed and then resumes at that speed, also after single-frame stepping. With it off, the control behaves as today. Stopping the group should also put the reported mode back to normal, so no speed carries over into the next group.

The whole play/pause decision in `onSyncPlayOrPause` rests on one comparison: if `playMode` equals normal it becomes pause, and in every other case it becomes normal. That single else branch covers two quite different situations. From pause, going to normal means "play again". From a fast or slow mode, it means "give up the speed", although the viewer has probably pressed the control because they want to look at the picture.

The second half of the need is memory. `playMode` is the only record of the mode, so once it holds pause or single frame, whatever ran before is gone. Even if pausing worked from any speed, there would be nothing to resume to. I therefore need one more field, `heldFromMode`, which keeps the running mode that was left when the picture was last held, and a clear notion of "held", which is pause or single frame.

Take a group at 4 times faster with three presses. Today `playMode` goes to normal, then pause, then normal. With the setting on it goes to pause, then 4 times faster, then pause again. For a group at normal speed the two are identical: pause, normal, pause. With the setting off, the condition is still `playMode.equals("normal")` and the other branch still assigns normal, so the sequence from 4 times faster stays normal, pause, normal.

I considered simply changing what the control does for everyone. The playback view model calls `onSyncPlayOrPause` directly, and some screens may treat a press during fast playback as the way back to normal speed. Losing that silently would be a surprise, since with resuming in place play/pause no longer leads from a fast mode to normal. A setting that starts as false leaves that choice with the screen. It also fits better than a second play/pause method, because two entry points would have to share the same mode and remembered speed anyway.

Single frame needs the same treatment as pause. `onSyncSingleFrame` overwrites `playMode` on every call, so stepping straight from 8 times faster loses the speed just as pausing would. I record the running mode there before the overwrite. The recording has to skip modes that are already held: a viewer who steps five frames calls the method five times, and the second call would otherwise store single frame as the mode to resume to. With the check, 8 times faster followed by any number of steps and then one press returns to 8 times faster.

A press in single frame resumes rather than pauses. That matches the present meaning, where single frame goes to normal, so the control always starts a standing picture and, with the setting on, always holds a moving one. Mixed sequences work too: pausing at 2 times slower, stepping a few frames and pressing once returns to 2 times slower, because neither step replaces the remembered value.

I record the mode whether or not the setting is on. It costs one assignment and makes switching the setting on during a hold behave sensibly: if the viewer stepped from 4 times faster while it was off and it is then turned on, the next press resumes 4 times faster. While it is off the remembered value is never read, so it cannot affect the present results. If the viewer speeds up or slows down out of a hold, the mode is running again and the next hold overwrites the old value.

Stopping is where resuming would go wrong without further care. `stopSyncPlay` resets `sessionId` but leaves `playMode` alone; by its field comment the mode only returns to normal when the last session leaves. If a group is stopped at 4 times faster, a group started afterwards would still be reported at 4 times faster while its playback probably begins at normal. Today the first press at least sends normal. With resuming on, the first press would remember 4 times faster and the second would send it to a group that never ran at it.

So `stopSyncPlay` sets `playMode` to normal next to the id reset, outside the check for a running group, which also clears a mode picked while nothing was running. I do this regardless of the setting, because a mode belonging to a stopped group is wrong either way. Callers can notice it: the video view model reads `getSyncPlayMode`, and after a stop it now gets normal. `heldFromMode` needs no reset of its own, since from normal the next hold always records first. The setting itself survives a stop, as it is a preference and not group state.

A test can read `getSyncPlayMode` after each call, as the mode is assigned before the request goes out. It should pin the default sequence from a fast mode, the same sequence with the setting on, repeated single-frame steps followed by a press, and normal after a stop from both a fast mode and pause. Because the manager is a shared instance, each test should turn the setting off again when it finishes.

@@ -33,9 +33,18 @@
      */
     private long sessionId = -1;
     /**
-     * Mode last chosen by the onSync methods; reset to normal when the last session leaves.
+     * Mode last chosen by the onSync methods; reset to normal when the last session leaves or the
+     * group is stopped.
      */
     private String playMode = "normal";
+    /**
+     * When true, onSyncPlayOrPause pauses from any speed and resumes at that speed.
+     */
+    private boolean keepSpeedOnPause = false;
+    /**
+     * Running mode that was left when the picture was last held by pause or single frame.
+     */
+    private String heldFromMode = "normal";
     /**
      * Last time read by getCurrentPlayTime or set through setSyncCurrentTime.
      */
@@ -112,7 +121,8 @@
 
     /**
      * Clears both lists and stops the group with the same native stop used for single sessions; it
-     * resets the id and reports success even when no group was running.
+     * resets the id and playMode and reports success even when no group was running, so the next
+     * group does not inherit a speed it never ran at.
      */
     public RSErrorCode stopSyncPlay() {
         if (sessionId > 0) {
@@ -127,6 +137,7 @@
             LogUtil.e("RSSyncPlayback", "**************stopSyncPlay ret: " + ret);
         }
         sessionId = -1;
+        playMode = "normal";
         return RSErrorCode.rs_success;
     }
 
@@ -278,21 +289,48 @@
      * Set on every call; the next fast or slow call moves it to 2 times faster or 2 times slower.
      */
     public void onSyncSingleFrame() {
+        rememberRunningMode();
         playMode = "single frame";
         setSyncPlayMode(playMode);
     }
 
     /**
-     * Only normal goes to pause; any other mode, including fast, slow or single frame, returns to
-     * normal.
+     * By default only normal goes to pause; any other mode, including fast, slow or single frame,
+     * returns to normal. With keepSpeedOnPause set, every running mode goes to pause, while pause
+     * and single frame return to the running mode they were entered from.
      */
     public void onSyncPlayOrPause() {
-        if (playMode.equals("normal")) {
+        boolean toPause = keepSpeedOnPause ? !isHeld() : playMode.equals("normal");
+        if (toPause) {
+            rememberRunningMode();
             playMode = "pause";
         } else {
-            playMode = "normal";
+            playMode = keepSpeedOnPause ? heldFromMode : "normal";
         }
         setSyncPlayMode(playMode);
+    }
+
+    /**
+     * Off by default. The choice outlives the group, so it also applies to groups started later.
+     */
+    public void setKeepSpeedOnPause(boolean keepSpeedOnPause) {
+        this.keepSpeedOnPause = keepSpeedOnPause;
+    }
+
+    /**
+     * True in the two modes where the picture stands still.
+     */
+    private boolean isHeld() {
+        return playMode.equals("pause") || playMode.equals("single frame");
+    }
+
+    /**
+     * Call before entering a held mode; repeated single frames keep the mode stored by the first.
+     */
+    private void rememberRunningMode() {
+        if (!isHeld()) {
+            heldFromMode = playMode;
+        }
     }
 
     /**
